A wallpaper request that hits a brief connection drop is given up at once: the first failure goes straight to the handler as an error and finishes it, even if a second attempt would succeed. Code that sets up the wallpaper callback should be able to allow a number of further attempts after an I/O failure, with the handler hearing nothing until an attempt is answered or the last one fails. Cancelled requests and failures other than I/O errors are still reported immediately. A negative number is rejected with an IllegalArgumentException. Existing callers, who ask for no retries, keep today's behaviour.

Today onFailure treats every failure as final. Whatever Throwable arrives, it is wrapped in a ServerDataException with code 4096 and the text "getWallPaper is throwable", and an error task of kind 1 is posted. By the comment there, that kind both refreshes the wallpapers and calls onFinish, so the handler is done after a single dropped connection. Nothing given at construction can influence this, because the constructor takes only the handler and the timestamp.

The decision belongs here because this class controls when the handler is told anything. If a caller retried from the handler's side, it would already have received the error and the onFinish, and would have to undo both before starting again. Inside onFailure the retry can happen before any task is posted, so the handler still sees one error that finishes it, or one response, however many attempts it took.

I make it opt-in through a third constructor argument. The wallpaper fragment builds this adapter with a handler and a category id and enqueues it directly, so the two-argument constructor has to stay and mean what it means now. It delegates with 0, which makes the retry condition false on the first check and leaves the rest of onFailure to run as before. Retrying by default would be less code, but it would silently delay the error for callers who never asked for that.

The condition has three parts. There must be an attempt left, the failure must be an IOException, and the call must not be cancelled. Retrofit also uses onFailure for unexpected exceptions while building the request or processing the response, and repeating the same request is unlikely to cure those, so they are reported straight away. A cancelled call usually surfaces as an IOException too, which is why the type check alone is not enough: without isCanceled the adapter would resend something that was deliberately stopped.

A Retrofit call can be enqueued only once, so the retry goes out on call.clone() with the same adapter as its callback. That keeps the handler and timestamp unchanged and lets the remaining count carry over between attempts. One consequence deserves a sentence in the constructor's documentation: cancelling the first call after a retry has started does not reach the copy. Since the count is spent as attempts fail, an adapter with retries should also serve one request only, and I document that as well.

Take a limit of 2 and a connection that times out each time with a SocketTimeoutException. Under the present lines the first timeout posts the error task and the matter ends. Under the new ones the first timeout lowers the count to 1 and resends, the second lowers it to 0 and resends, and the third finds nothing left and posts the same 4096 error with kind 1. That is three requests and one error. With the same limit, an IllegalStateException is reported on its first arrival, with the count still at 2.

Retries go out immediately, without a pause. A delay would need scheduling that this class does not have, and a small limit keeps the cost modest when the device is plainly offline. A negative limit could be read as none, but it is more likely a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value. The class comment also has to change, since it says without qualification that a network failure posts an error task.

Tests should use a fake Call that counts clones and enqueues. They should pin down that a limit of 0 and the two-argument constructor never clone, that a limit of 2 gives exactly two resends before the single error task, and that a cancelled call or a non-I/O exception is reported with attempts still available. Another case should fail once and then deliver a response, checking that no error task from the failed attempt was posted. A last one should check that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a Retrofit wallpaper request into tasks posted through BackgroundExecutor
  * for a WallpaperHandler, each carrying the timestamp given at construction. A network failure
- * posts one error task that also finishes the handler. A response posts a result task or an error
- * task, then a completion task that calls onFinish.
+ * posts one error task that also finishes the handler, unless retries were allowed at construction
+ * and one is left: then the request is sent again and nothing is posted for that attempt. A
+ * response posts a result task or an error task, then a completion task that calls onFinish.
  */
 package app.server.callback;
 
@@ -19,19 +20,46 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class WallpaperCallbackAdapter implements Callback {
 
     public final WallpaperHandler target;
 
     public final long timestamp;
 
+    // how many more times the request may be sent again after an I/O failure
+    private int retriesLeft;
+
     public WallpaperCallbackAdapter(WallpaperHandler handler, long timestamp) {
+        this(handler, timestamp, 0);
+    }
+
+    /**
+     * Creates an adapter that sends the request again after an I/O failure, up to maxRetries times,
+     * before it reports the error to the handler. Use such an adapter for one request only, since
+     * the retries are used up as attempts fail. Each retry runs on a copy of the call, so
+     * cancelling the first call does not stop a retry that has already started.
+     */
+    public WallpaperCallbackAdapter(WallpaperHandler handler, long timestamp, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+        }
         this.target = handler;
         this.timestamp = timestamp;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public void onFailure(Call call, Throwable th) {
+        // A cancelled call also fails with an IOException, but nobody wants it sent again.
+        if (this.retriesLeft > 0 && th instanceof IOException && !call.isCanceled()) {
+            this.retriesLeft--;
+            // A call can be enqueued only once, so the retry needs a copy. The handler is told
+            // nothing yet, because the error task would finish it.
+            call.clone().enqueue(this);
+            return;
+        }
         ServerDataException error = AppUtils.newServerDataException(4096, "getWallPaper is throwable", th);
         WallpaperHandler handler = this.target;
         long timestamp = this.timestamp;
